The `hasChanged` family in the API facade only accepts `long`, `boolean` and `String`. Callers tracking a fractional value, such as a ratio, a scale factor or a price, must format it themselves or cast it to `long`. Casting silently truncates, so 0.2 and 0.7 both become "0" and the change is never reported. Text held in a `StringBuilder` or another `CharSequence` also needs a manual `toString()`.

The facade should accept `double`, `float` and any `CharSequence` directly. Each should be sent as a predictable string that is documented like the existing overloads. Every call that compiles today, including `isFirstEvent`, must keep sending the same string.

The facade forwards everything to the runtime. The `hasChanged` family is one of the few places where it does some work of its own. Today there are three entry points. `hasChanged(long)` turns its argument into decimal text with `Long.toString`. `hasChanged(boolean)` uses `Boolean.toString`. `hasChanged(String)` is the one that actually reaches `RuntimeHolder.get().hasChanged`. `isFirstEvent` reuses the `String` path by passing `null`. The runtime therefore only ever sees strings, and the typed overloads exist to give callers a convenient, documented way to turn a value into that string.

The gap is in which values those overloads cover. A `double` argument cannot narrow to `long` and cannot convert to `boolean` or `String`, so `hasChanged(0.5)` does not compile. A `float` fails the same way. The easy workaround is `hasChanged((long) ratio)`, and that is exactly the wrong thing to do. Casting 0.2 and 0.7 to `long` both give 0, so both calls send "0" and the runtime sees no change at all. The other workaround is for each caller to pick its own formatting. Then two call sites tracking the same quantity can disagree on the text. The facade already fixes the text for `long` and `boolean`, so this decision belongs here too.

`CharSequence` has a milder version of the same gap. A `StringBuilder` or another `CharSequence` does not match the `String` parameter, so the caller has to remember `toString()` and also handle null before calling it.

The fix I want stays in the facade's existing style. I will add overloads that turn the value into a `String` and delegate to `hasChanged(String)`, just as the `long` and `boolean` ones do. I am not changing the runtime interface: the runtime takes strings, and nothing here suggests it should learn about numbers. Keeping conversion in the facade also keeps one rule for each type in one place, next to the doc comments that describe it.

For `double` I will use `Double.toString`. It is the obvious counterpart of `Long.toString` in the same overload. It is deterministic, and it round-trips, so two different doubles never produce the same text. Its output has some quirks I need to document rather than hide. For finite values it always includes a fractional part, so 42.0 becomes "42.0" while `hasChanged(42L)` sends "42". NaN becomes "NaN". Negative zero becomes "-0.0", which differs from "0.0". From 10^7 upward it switches to scientific notation, so 1.0E7 is what the runtime sees. I thought about normalising negative zero, or dropping ".0" for whole values so that 42.0 and 42L would match. I decided against both. They would make the mapping harder to state exactly, and a caller who wants integral matching can already pass a `long`.

The `float` overload looks redundant at first, because a `float` argument would widen to `double` once a `double` overload exists. That widening is the reason it is needed. `(double) 0.1f` is 0.10000000149011612, and `Double.toString` would send all of those digits. With its own overload, `Float.toString(0.1f)` gives "0.1", the same text `hasChanged(0.1)` sends for the double literal. So a caller who changes a field from `float` to `double` keeps getting the same string for values that print the same. Without it, many `float` values would pick up widening noise in their text.

For `CharSequence` the conversion is `toString()`, with null passed through as null. That keeps it consistent with the `String` overload, which already forwards a null value unchanged. A null `CharSequence` and a null `String` therefore behave alike and call the runtime with null, which is also what `isFirstEvent` does.

Overload resolution is where this could go wrong, so I checked each existing kind of call. An `int` argument today widens to `long`. With the new overloads present, phase one of resolution finds `long`, `float` and `double` all applicable by widening, and `long` is the most specific of the three. So `hasChanged(5)` still sends "5". A `char` argument also widens to `long` today and sends its code point, for example 'a' gives "97". It stays that way because `long` is still the most specific primitive candidate. For that reason I am not adding a `char` overload, which would change what existing `char` calls send. A `long` argument matches exactly. A `boolean` argument has only its own overload. A `String` argument now matches both `String` and `CharSequence`, and `String` wins as the more specific type, so existing text calls go exactly where they went before.

The `null` literal in `isFirstEvent` needs the same check. It now matches both reference overloads, `String` and `CharSequence`. Since `String` is a subtype of `CharSequence`, the `String` overload is most specific and the call still resolves to it without a cast. The same holds for any caller passing a bare `null`. The comment on `isFirstEvent`, however, says that only the `String` overload "can accept" null. That stops being true, so I will reword it to say that `String` is chosen as the most specific overload that accepts it.

Boxed arguments are also unaffected. A `Long` or `Integer` unboxes and widens exactly as before, because no new overload takes an `Object` or a boxed type. A `Double` variable, which does not compile today, will unbox to the new `double` overload. That is the intended effect.

Two examples make the difference concrete. Take a caller tracking a ratio that moves from 0.2 to 0.7. Today it must write `hasChanged((long) ratio)`, and both calls send "0", so the change is missed. With the new code it writes `hasChanged(ratio)` and sends "0.2" and then "0.7", and the runtime compares different strings. Second, take `hasChanged(0.1f)`. Today it does not compile. With only a `double` overload it would send "0.10000000149011612". With the dedicated overload it sends "0.1", equal to `hasChanged(0.1)` and to `hasChanged("0.1")`.

The class-level comment lists which methods add their own logic. It already covers "the typed hasChanged overloads" in general, so it stays accurate. I will still extend it to name the new argument types and to state that each one reaches the runtime as the `String` overload would with the converted text. That makes the whole conversion contract visible at the top. No imports are needed, since `Double`, `Float` and `CharSequence` are all in `java.lang`.

Tests should pin down the strings the runtime receives, since that is the whole contract. With a recording runtime installed in `RuntimeHolder`:
- `hasChanged(0.2)` sends "0.2"
- `hasChanged(42.0)` sends "42.0"
- `hasChanged(Double.NaN)` sends "NaN"
- `hasChanged(-0.0)` sends "-0.0"
- `hasChanged(1e7)` sends "1.0E7"
- `hasChanged(0.1f)` sends "0.1"
- `hasChanged(new StringBuilder("abc"))` sends "abc"
- a null `CharSequence` sends null

Regression cases should confirm that `hasChanged(5)` still sends "5", `hasChanged('a')` still sends "97", and `isFirstEvent()` still sends null.

Callers will notice the new accepted argument types and nothing else. Every call that compiles today resolves to the same overload and hands the runtime the same string as before.

@@ -3,6 +3,9 @@
  * RuntimeHolder.get() and forwards the call, so results depend on that runtime being available. A
  * few methods add logic of their own. isFirstEvent and the typed hasChanged overloads turn their
  * argument into a String before forwarding, and hasBeenUpdated compares two runtime timestamps.
+ * The typed overloads cover long (and so int and char by widening), double, float, boolean and
+ * any CharSequence; each reaches the runtime exactly as the String overload would with the
+ * converted text, so the runtime only ever compares strings.
  */
 package com.raldavio.api;
 
@@ -18,8 +21,8 @@
     }
 
     /**
-     * Passes null, which only the String overload of hasChanged can accept, so the runtime
-     * receives a null value.
+     * Passes null, which resolves to the String overload of hasChanged as the most specific one
+     * that accepts it, so the runtime receives a null value.
      */
     public static boolean isFirstEvent() {
         return hasChanged(null);
@@ -49,8 +52,34 @@
         return hasChanged(Long.toString(value));
     }
 
+    /**
+     * The value is sent as Double.toString gives it, so 0.5 becomes "0.5" and 42.0 becomes
+     * "42.0", which differs from the "42" sent by hasChanged(42L). NaN is sent as "NaN",
+     * negative zero as "-0.0" and large values in exponent form, e.g. 1e7 becomes "1.0E7".
+     * Distinct doubles always give distinct strings, so no fractional change is lost.
+     */
+    public static boolean hasChanged(double value) {
+        return hasChanged(Double.toString(value));
+    }
+
+    /**
+     * The value is sent as Float.toString gives it, so 0.1f becomes "0.1", the same string that
+     * hasChanged(0.1) sends, rather than the digits of its wider double form.
+     */
+    public static boolean hasChanged(float value) {
+        return hasChanged(Float.toString(value));
+    }
+
     public static boolean hasChanged(String value) {
         return RuntimeHolder.get().hasChanged(value);
+    }
+
+    /**
+     * The text is sent as its toString, so a StringBuilder holding "abc" matches
+     * hasChanged("abc"). A null sequence is forwarded as null, like a null String.
+     */
+    public static boolean hasChanged(CharSequence value) {
+        return hasChanged(value == null ? null : value.toString());
     }
 
     /**
